When a list already has rows and reloading its first page fails, the full error view is placed at the top of the list, above rows that are still perfectly good. The footer is also not set from whether more pages exist. One bad pull-to-refresh should not make a working list look broken.

If the fetcher still holds rows after the failure, keep them with the footer that matches whether more pages remain, and show the error message, if there is one, only as a toast. With no rows to keep, the error view should appear as it does today.

The weakness is in onFirstPageError. After dismissing the dialog, resetting the recycler and hiding any earlier empty view, it always calls showErrorView with the error's message, then passes mFetcher.getData() to the adapter. It never asks whether that data holds anything. The class comment says the empty/error view is added to the list as a header, so a failure with rows in hand gives a list with an error panel on top and the old rows underneath. The two parts of the screen contradict each other.

The footer is the second half of the problem. Both success callbacks call setNoMore(!mFetcher.hasMoreData()) before filling the adapter, but the error callback never consults hasMoreData(). I expect showErrorView also turns load-more off, since it is meant for a list with nothing in it. If so, a failed refresh costs the user the next page as well, and the only way back is another refresh that succeeds.

Take a fetcher that holds 20 rows, reports more pages, and fails a refresh with the message "timeout". Today showErrorView("timeout") runs and the 20 rows go into the adapter under it. With the new branch the same input gives setNoMore(false), the 20 rows and a toast reading "timeout", with no error header. If the fetcher had already reached its last page, the call is setNoMore(true) and the end hint stays where the user last saw it.

The opposite case is a very first load that fails, where getData() is empty or perhaps null. The success path calls size() on it directly, but after a failure nothing guarantees that a list was ever created, and today's error path passes the value on without touching it. So the new condition checks for null before size(). Either way it falls through to showErrorView and the same two adapter calls as now, so a first-load failure looks exactly as it does today.

I decide on what the fetcher holds, not on what the adapter displays. The callbacks already treat mFetcher.getData() as the source for the adapter, and a fetcher that clears its data when a reload starts then has nothing to keep and correctly gets the error view. Putting the check inside showErrorView would be a worse choice: ActiveSegmentReportFragment calls that method itself with its own hint, and a direct request for the view should still be honoured whatever the list contains.

The toast follows onNextPageError, which already treats a failure beside existing rows as something to mention briefly. The one difference is that I skip it when the message is empty, because a blank toast tells nobody anything and I would rather not hand the toast helper a null on a path that never gave it one. The rows still stay in that case.

Keeping the rows needs the same three steps that end both success callbacks: set the footer from hasMoreData(), set the data, notify. A third copy would be easy to let drift, and a missing footer step is part of this very bug, so I put them in one private method and call it from all three places. The success callbacks make the same calls in the same order as before. Being private, it adds nothing for subclasses to override by accident. ActManagerFragment calls super.onFirstPageError, so it picks up the new behaviour with no change of its own.

A test with a fake fetcher should pin three failures: rows with more pages, rows on the last page, and no rows, the last with both an empty list and null. The first two should show no error header, the right setNoMore value and a toast; the third should show the header and no toast. One thing still has to be checked in the real fetchers: whether a failed first-page request rewinds their page position. If it does, the next load-more could repeat or skip a page, and that would have to be put right in the fetcher.

@@ -4,7 +4,8 @@
  * first page. Pull-to-refresh and load-more call mFetcher, and the fetcher answers through the
  * IYXDataFetcherCallback methods here, which push mFetcher.getData() into the adapter and set the
  * footer state. The empty/error view is shown by adding it to the list as a header and hidden by
- * removing it. Subclasses supply the adapter through initAdapter.
+ * removing it. A failed first page shows it only if the fetcher holds no rows, and otherwise keeps
+ * the rows and toasts the error. Subclasses supply the adapter through initAdapter.
  */
 package com.lanvonix.shangxueyuan.abeijing;
 
@@ -199,39 +200,53 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        showFetchedRows();
+    }
+
+    @Override
+    public void onFirstPageError(Error error) {
+        dismissDialog();
+        mRecyclerView.reset();
+        hideEmptyView();
+        // Rows the fetcher still holds survive a failed reload: they stay with their usual footer,
+        // and the error only goes to a toast, as for a failed next page.
+        if (mFetcher.getData() != null && mFetcher.getData().size() > 0) {
+            showFetchedRows();
+            if (!TextUtils.isEmpty(error.getMessage())) {
+                ToastManager.showMsg(error.getMessage());
+            }
+            return;
+        }
+        // No rows to keep, so the error text is shown in the header. The adapter is still given
+        // the fetcher's data, so nothing stale stays below it.
+        showErrorView(error.getMessage());
+        mAdapter.setData(mFetcher.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onNextPageSuccess() {
+        mRecyclerView.loadMoreComplete();
+        showFetchedRows();
+    }
+
+    @Override
+    public void onNextPageError(Error error) {
+        // A failed next page only stops the load-more spinner and toasts. The rows and the no-more
+        // state stay as they were, so scrolling to the end tries again.
+        mRecyclerView.loadMoreComplete();
+        ToastManager.showMsg(error.getMessage());
+    }
+
+    /**
+     * Sets the footer to match hasMoreData() and puts the fetcher's rows into the adapter.
+     */
+    private void showFetchedRows() {
         // For example, hasMoreData() false gives setNoMore(true), so the footer shows the end hint
         // instead of loading more.
         mRecyclerView.setNoMore(!mFetcher.hasMoreData());
         mAdapter.setData(mFetcher.getData());
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFirstPageError(Error error) {
-        dismissDialog();
-        mRecyclerView.reset();
-        hideEmptyView();
-        // Shows the error text in the header. The adapter is still given whatever data the fetcher
-        // holds after the failure.
-        showErrorView(error.getMessage());
-        mAdapter.setData(mFetcher.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onNextPageSuccess() {
-        mRecyclerView.loadMoreComplete();
-        mRecyclerView.setNoMore(!mFetcher.hasMoreData());
-        mAdapter.setData(mFetcher.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onNextPageError(Error error) {
-        // A failed next page only stops the load-more spinner and toasts. The rows and the no-more
-        // state stay as they were, so scrolling to the end tries again.
-        mRecyclerView.loadMoreComplete();
-        ToastManager.showMsg(error.getMessage());
     }
 
     /**
